The received-command event ties its second parameter source to the endpoint context by a class name held in a string. If that class is renamed or moved, everything still compiles, and the event then fails the first time a command is recorded, with an error that drops the underlying cause. Merely loading the event also runs the endpoint context's static initializer, so a failure there makes the event class unusable. The build should catch a wrong reference, and loading the event should no longer initialize the endpoint context. The parameter sources and every constructor must stay as they are.

The table PARAM_SOURCES has two entries: an Integer with value 0 and a Class object. The second entry is a conditional that looks at the static field endpointContextClass, finds it null, and calls loadClass with the text "belvidor.core.eventrecorder.contexts.EndpointContext". The result goes into the field and into the table. All of this happens once, while the event class is being initialized, so the cache is never consulted a second time for anything useful.

The first fault is that the compiler sees only a string. Rename EndpointContext or move it to another package, and this class still builds. The mistake surfaces when the certificate manager handles a command, because it creates this event with an EndpointContext and the command text each time it records one. That is a bad moment to find out, and nothing about the string helps a refactoring tool or a reader searching for real references.

The second fault is in what loadClass does when the lookup fails. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone. Suppose the class is missing from the class path: today the error reads "belvidor.core.eventrecorder.contexts.EndpointContext" and its getCause() is null, so the stack of the failed lookup is gone. Later attempts to use the event in the same process then get only the JVM's complaint that the class could not be initialized.

The third fault is less obvious. The one-argument Class.forName does not just find the class, it initializes it. A new expression initializes the class being created before its arguments are evaluated, so in the certificate manager's call the event class is set up before the EndpointContext argument is constructed. EndpointContext's static initializer therefore runs nested inside the initialization of the event. If that initializer throws, the catch clause does not match, the error escapes from the table's initializer, and the event class is marked as failed for the rest of the process. Even the constructor that takes only a byte array, which needs no endpoint at all, is then unusable. Reading SUPPORT_ID would hit the same wall, since it is computed by getLowWord and is not a compile-time constant.

A class literal, EndpointContext.class, answers all three. The compiler has to resolve the name, so a rename or move breaks the build here. If the class is nevertheless absent at run time, the JVM raises NoClassDefFoundError itself and normally attaches the ClassNotFoundException as its cause. And evaluating a literal loads the class without initializing it, so trouble in EndpointContext's static code shows up where an EndpointContext is really created. That last point holds for class files targeting Java 5 or later; older targets translate the literal into a lookup much like the present one, so the build's target level still has to be checked.

I considered keeping the lookup and repairing it: initCause on the error, plus the three-argument Class.forName with initialization turned off. That would fix the second and third faults but leave the name as text, which is the one most likely to bite. It would also keep the ordering trap around endpointContextClass, whose own comment warns that writing "= null" on it would clear the value assigned earlier. With the literal there is no cache, so that field and its warning have no reason to exist, and neither does loadClass. Both are private, so no other class can be compiled against them.

In the ordinary case the outcome is identical. Today, with the class present, the field starts null, the lookup succeeds, and the table holds Integer 0 followed by the Class for EndpointContext. With the literal the table holds Integer 0 followed by that same Class object. It really is the same object: Class.forName with one argument uses the defining loader of the calling class, and a literal is resolved through that loader too. Whatever the shared constructor compares the entry against should therefore behave as before.

Now take an EndpointContext whose static initializer throws, and a caller that builds the event from a byte array only. Under the present lines the table's initializer triggers that failure and the caller gets an ExceptionInInitializerError, with every later use of the event failing as well. Under the literal the table is filled without touching the initializer, and that failure no longer reaches the event. A caller that passes a new EndpointContext still sees the failure, but from its own argument expression, and the event class remains usable.

The literal needs an import from the contexts package, which sits naturally after the category imports. This adds no new dependency in substance, since the string already demanded the class at run time; it only makes it visible to the compiler. The comments need care too. The header describes a lookup through loadClass and a cached static field, and the table's comment explains a forward reference that no longer arises, so both have to describe the literal instead. I leave the Integer entry alone, since it plays no part in the problem.

A test should pin two things. First, the second parameter source is EndpointContext's Class and the first is still 0, read by reflection if the base class offers no accessor. Second, initializing the event class does not initialize EndpointContext; that needs a fresh class loader or a separate process, since any earlier test may have initialized it already. The rename case needs no test, because the compiler enforces it. Building the event with an endpoint and a command, as the certificate manager does, is a sensible smoke check alongside.

@@ -2,8 +2,8 @@
  * Defines an event record for a received command and hands the shared AEventRecord constructor its
  * fixed identifiers, four categories and a two-entry parameter-source table. Every convenience
  * constructor forwards to the three-argument one and fills any omitted context, detail or data
- * argument with null. The table pairs the index 0 with a Class object. That Class is looked up by
- * name once, during class initialization, through loadClass and then cached in a static field.
+ * argument with null. The table pairs the index 0 with the EndpointContext class. That class is
+ * given as a class literal, so the compiler checks the reference.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -14,18 +14,20 @@
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.EndpointContext;
 
 public class CmsCommandReceived extends AEventRecord
 {
     /**
-     * The second entry goes through the class-qualified name because a bare reference to
-     * endpointContextClass, which is declared further down, would be an illegal forward reference
-     * in a static initializer. The conditional loads the class only while the cache is still null.
+     * The two parameter sources: an index and a context class. The class is a literal on purpose.
+     * A renamed or moved EndpointContext then breaks the build and not the first attempt to record
+     * a command. Unlike Class.forName, the literal also does not run the static initializer of
+     * EndpointContext, so a failure there cannot make this event class unusable.
      */
     private static final Object[] PARAM_SOURCES = new Object[]
     {
     new Integer(0),
-    CmsCommandReceived.endpointContextClass != null ? CmsCommandReceived.endpointContextClass : (CmsCommandReceived.endpointContextClass = loadClass("belvidor.core.eventrecorder.contexts.EndpointContext"))
+    EndpointContext.class
     };
     private static final int[] CLOSES = null; 
     private static final int[] CLOSES_SUPPORT_IDS = null; 
@@ -36,11 +38,6 @@
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
     
     private static final String SUPPORT_INTERFACE = "Certificate Manager";
-    /**
-     * This field has no initializer, so the value assigned while PARAM_SOURCES is built stays in
-     * place. Writing "= null" here would clear it again afterwards.
-     */
-    private static Class endpointContextClass;
 
     public CmsCommandReceived()
     {
@@ -80,14 +77,4 @@
     public CmsCommandReceived(AContext[] context, byte[] data) {this(context, null, data);}
     public CmsCommandReceived(byte[] data) {this(null, null, data);}
 
-	/**
-	 * A missing class becomes NoClassDefFoundError, an Error, so it passes unchanged out of class
-	 * initialization. A checked exception could not leave the field initializer.
-	 */
-	private static Class loadClass(String className)
-	{
-		try {return Class.forName(className);}
-		catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
-	}
-
 }
